The alarm list test only inspects the second row, so an adapter that rendered the same alarm at every position would still pass. The no-cache test also stores no city, so it never shows that missing weather alone, and not a missing city, leaves the list without an adapter.

In listsTheAlarmsOfTheCachedWeather the cached JSON holds two alarms: Rainstorm/Orange/Active with "Heavy rain tonight", and Gale/Blue/Lifted with "Strong wind". The test checks that the adapter count is 2, then builds only row 1 and compares its title, content and status. If the adapter ignored the position and always bound the last alarm, getView(1, ...) would still give "GaleBlue预警", "Strong wind" and "状态： Lifted", and the test would pass. The first alarm's text is never compared, so the mapping from position to alarm is not really pinned down.

The fix is to build row 0 as well and expect "RainstormOrange预警", "Heavy rain tonight" and "状态： Active". That follows the same title and status format the existing asserts already rely on: type and level joined with the fixed suffix, and the fixed label before stat. I again pass a null convertView and a fresh FrameLayout as parent, so row 0 is inflated on its own and does not reuse row 1's view. Under a position-blind adapter, row 0 would now fail on the title, because it would read "GaleBlue预警" where "RainstormOrange预警" is expected.

The second gap is in noCachedWeatherLeavesTheListEmpty. It opens "CN000000001" without adding that city to CityStore, so a null adapter there could just as well come from the activity failing to find the city. The name and the header comment promise something narrower: nothing cached for the id means no adapter. I keep that test as it is and add a sibling test. It stores a city with CityStore.getInstance(context).addCity, the same way the first test does, writes no weather JSON for it, opens it and asserts that mListView.getAdapter() is null.

I deliberately do not assert the action bar title in the new case. What the activity does with the title when the weather is missing probably depends on the order of steps inside onCreate, and that still has to be checked before anything about it is pinned. The new case needs no new imports, since City, CityStore and assertNull are already in use.

@@ -61,6 +61,13 @@
         assertEquals("GaleBlue预警", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Strong wind", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("状态： Lifted", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+
+        // Row 0 must show the first alarm, not the same one again, so the position really selects
+        // the alarm.
+        View first = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("RainstormOrange预警", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Heavy rain tonight", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("状态： Active", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -69,4 +76,12 @@
         // setting an empty one.
         assertNull(open("CN000000001").mListView.getAdapter());
     }
+
+    @Test
+    public void noCachedWeatherForAStoredCityLeavesTheListEmpty() {
+        // The city itself is known, only its weather is missing, so the null adapter must come from
+        // the absent cache and not from an unknown id.
+        CityStore.getInstance(context).addCity(new City("CN101010100", "Beijing"));
+        assertNull(open("CN101010100").mListView.getAdapter());
+    }
 }
